An image handed to the bundle queue stays open until the whole bundle is closed or reset, even when its consumer finished with it long before. Open images probably tie up scarce camera buffers, so consumers working through a bundle one image at a time need a way to release a single id's image early and learn whether anything was released. The other images and existing futures must be unaffected.

Today onImage adds each accepted image to the images list and then completes the matching completer with it. From then on the queue owns the image, and the class comment names only two ways out: closeAll and reset. Both act on the whole bundle. A consumer that handles id 1 first and is done with it has no way to tell the queue so. It could call close on the image itself, but the queue would still keep the reference and would probably close it a second time later. Image buffers normally come from a small fixed pool, so holding the first image while the last is still being worked on is a real cost.

I want a per-id counterpart to closeAll that lives on the queue, because the queue owns the list. The list has no id index, but every image carries its id as its tag, which onImage already relies on, so I can match on that. A second map from id to image would have to be kept in step wherever the list changes, and it would lose an image if two arrive with the same id, since onImage adds to the list without looking for an earlier one. Scanning the list is cheap for a handful of entries and catches such duplicates too.

I walk the list from the end by index. Removing an entry then never shifts one I have yet to visit, and if close leads straight back into onImage on the same thread, an image appended at that moment does not break the loop the way it would break an iterator. Each image leaves the list before it is closed, so a later bulk close cannot meet it again. Comparing through Integer.valueOf(id).equals avoids both a cast and an identity comparison of boxed values.

Take ids 1, 2 and 3 with all three images delivered. At present images holds three entries and stays that way until a bulk call. With the new method, closeImage(1) closes that image, leaves two entries and returns true; a second closeImage(1) returns false, as does closeImage(7). I prefer false to an exception for an id with no held image, because a release that finds nothing to do is harmless. On a closed queue it also returns false.

The future for a released id is left alone, so it still yields the image, now closed. Replacing it would turn an early release into a partial reset, which is a different request, so the method comment says this plainly. The class comment also has to name the third way an image gets closed. A test should pin down that only the matching image is closed, that the return values are as above, that a following closeAll closes just the remaining two, and that duplicates under one id are all released.

@@ -17,7 +17,10 @@
  *
  * <p>One future is created for each id given at construction. An image passed to
  * {@link #onImage(d0)} completes the future whose id equals the image's tag, and is held
- * until {@link #closeAll()} or {@link #reset()} closes it.
+ * until {@link #closeImage(int)}, {@link #closeAll()} or {@link #reset()} closes it.
+ *
+ * <p>Consumers that work through a bundle one image at a time can use
+ * {@link #closeImage(int)} to release each image as soon as they are done with it.
  */
 public final class ImageBundleQueue implements ImageBundleSource {
 
@@ -60,6 +63,32 @@
             }
             images.add(image);
             completer.c(image);
+        }
+    }
+
+    /**
+     * Closes and removes the intercepted image with the given id, ahead of the rest of the
+     * bundle.
+     *
+     * <p>The future for the id is left as it is, so it still yields the image, which is closed
+     * by then. Call this only once nobody needs the image any more.
+     *
+     * @return true if an image was closed, false if none is held for the id.
+     */
+    public boolean closeImage(int id) {
+        synchronized (lock) {
+            if (closed) {
+                return false;
+            }
+            boolean found = false;
+            // backwards, so that a removal does not shift the entries still to be checked
+            for (int i = images.size() - 1; i >= 0; i--) {
+                if (Integer.valueOf(id).equals(images.get(i).H().getTag())) {
+                    images.remove(i).close();
+                    found = true;
+                }
+            }
+            return found;
         }
     }
 
